When a response does not have the shape a parser's keys expect, parsing fails in the wrong way. If an outer key is absent, or the value there is a JSON null, an array or a plain value, the caller gets a NullPointerException or IllegalStateException instead of the JsonParseException that parse declares. Failures during conversion have the right type but lose their original cause. Every parse failure should arrive as a JsonParseException. A failed key lookup should say where it stopped and what it found there, and conversion failures should keep their message and also carry the cause. Successful parses must not change.

The parse method declares JsonParseException, and its catch block turns anything Gson throws into that type. The walk down the keys sits before the try, though, so the promise covers only half of the work. Each step calls getAsJsonObject on whatever the previous step returned, and nothing checks that there is an object to step into.

That goes wrong in two ways. With keys "data" and "user" and the input {"code":1}, the first step yields null and the second dereferences it, so a NullPointerException escapes. With {"data":[]} the second step calls getAsJsonObject on an array, and Gson answers with an IllegalStateException. A JSON null under "data" ends the same way. One key is enough too: "liked_num" read from a top-level array fails on the very first step. The callers I know of pass at most one key, so for them the root not being an object is the case that matters.

The smallest repair would be to move the loop inside the try. The type would then be right, but the catch block only reuses e.getMessage(), and for a null dereference that text is either empty or about a method call, not about the response. Someone reading it would still not know which key was the trouble. I prefer to check each step explicitly and raise a JsonParseException that names the key, the place reached so far and the thing found there. The walk then deserves its own private method, resolveElement, and parse simply starts from its result.

Under the new lines {"code":1} gives: json parse error: cannot read "user" at root.data, expected an object but found nothing. For {"data":[]} the same sentence ends in "found []", and for {"data":null} it ends in "found null". The word "nothing" is reserved for a Java null, which separates an absent key from a key explicitly set to JSON null. A well-formed {"data":{"user":{}}} still resolves to the inner object and goes to Gson exactly as it does now.

A missing last key is a different matter, and I leave it alone. The walk returns null there, Gson converts that to a null object, and parse already rejects a null result with a JsonParseException. Raising a new error for it inside the walk would alter a text that is already delivered with the right type, so the check only asks whether there is an object to read from, never whether the read found anything. A null or empty keys array likewise still hands the element through untouched.

The second gap is in the catch block. It builds the new exception from the message alone, so the stack trace points at parse and the Gson or adapter failure behind it is gone. Passing e as the cause keeps getMessage() identical and restores the trail. The rejected null result also passes through this catch, so it will now carry a cause with the same message. That is slightly redundant but harmless, and not worth restructuring the try for.

What a caller can notice is the exception type on a failed walk, the text that goes with it, and a non-null getCause() on conversion failures. All the types involved are unchecked, so nothing stops compiling. A caller that deliberately catches IllegalStateException or NullPointerException around parse would stop matching; that seems unlikely given the declared type, but the direct call in the avatar editing screen still has to be checked for it.

Tests should pin the two-key parser against an absent outer key, a JSON null, an array and a primitive under it, each expecting JsonParseException with root.data in the message. A one-key parser given an array or a Java null as the root should report the place as plain root. A missing last key should still be rejected as a null result, a type mismatch during conversion should expose its cause, and a matching response should still produce the object.

@@ -3,6 +3,8 @@
  * of object keys. One Gson instance is built when the class loads and is shared by every parser.
  * It maps snake_case JSON names to field names and registers each type adapter from the app
  * config's list, so that list must be ready before the class is first touched.
+ * A failure in parse, on the way down the keys or inside Gson, reaches the caller as a
+ * JsonParseException.
  */
 package app.config;
 
@@ -45,15 +47,7 @@
 
     @Override
     public T parse(JsonElement jsonElement) throws JsonParseException {
-        JsonElement resolvedElement = jsonElement;
-        // Each key steps one object level deeper: keys {"data","user"} turn
-        // {"data":{"user":{...}}} into the inner user object. A missing key gives null, and the
-        // next step's getAsJsonObject then throws outside the try below.
-        if (keys != null && keys.length > 0) {
-            for (String key : keys) {
-                resolvedElement = resolvedElement.getAsJsonObject().get(key);
-            }
-        }
+        JsonElement resolvedElement = resolveElement(jsonElement);
         try {
             T object = gson.fromJson(resolvedElement, clazz);
             // A null result, for example from a JSON null, is rejected with the pretty-printed
@@ -65,9 +59,31 @@
             }
             return object;
         } catch (Exception e) {
-            // Every failure, Gson's own included, leaves as a JsonParseException that carries only
-            // the message and not the original cause.
-            throw new JsonParseException(e.getMessage());
+            // Every failure, Gson's own included, leaves as a JsonParseException that carries the
+            // same message and the original exception as its cause.
+            throw new JsonParseException(e.getMessage(), e);
         }
     }
+
+    // Each key steps one object level deeper: keys {"data","user"} turn
+    // {"data":{"user":{...}}} into the inner user object. Without keys the element itself is
+    // returned. A missing last key gives null, which parse rejects as a null result.
+    private JsonElement resolveElement(JsonElement jsonElement) throws JsonParseException {
+        JsonElement resolvedElement = jsonElement;
+        if (keys != null && keys.length > 0) {
+            String path = "root";
+            for (String key : keys) {
+                // There is no object to step into when the key before was missing, or when its
+                // value is a JSON null, an array or a primitive.
+                if (resolvedElement == null || !resolvedElement.isJsonObject()) {
+                    String found = resolvedElement == null ? "nothing" : resolvedElement.toString();
+                    throw new JsonParseException("json parse error: cannot read \"" + key + "\" at "
+                            + path + ", expected an object but found " + found);
+                }
+                resolvedElement = resolvedElement.getAsJsonObject().get(key);
+                path = path + "." + key;
+            }
+        }
+        return resolvedElement;
+    }
 }
